Searching for a residential area sends spaces around the typed name along with it, although the blank check ignores them. A stray space from the keyboard can therefore spoil a search. Spaces at either end should not affect what is searched, on the first page or later ones.

When the text changes, the screen trims it only to decide whether it is blank, then passes the raw s.toString() to searchAddress. The next-page and reload paths likewise read the edit box and send its contents untouched. The screen thus treats outer spaces as meaningless in the check and as part of the name in the request. Many keyboards append a space after a completed word, so this is easy to trigger. How the search treats such a space is decided elsewhere and still has to be checked, but a name match probably fails or narrows because of it.

I want a single definition of the keyword, used by all three requests. Trimming only in the text listener would be worse than the present state: page 1 would ask for "abc" while page 2 asked for "abc " and the pages could come from different searches. A small private method that reads the edit box and trims it keeps them aligned. Remembering the last searched text in a field would also work, but it adds state to keep in step with the box, which the later-page requests already read directly.

With " abc " in the box, the first request carries " abc " today, and so does the request for page 2; afterwards both carry "abc". With three spaces, the trimmed length is 0 both now and afterwards, so the empty view appears and no request goes out. Spaces inside a name, as in "abc def", are left alone. Paging is untouched: a text change still sets the page to 1, and the other two paths still add one before asking.

The comment that says the request is untrimmed has to change too, since it would become false. A test should pin down the keyword given to the presenter for padded text on a text change, on load-more and on reload, and that a spaces-only text change makes no search request.

@@ -174,11 +174,13 @@
             mCurrentPage = 1;
             mLastPageSize = 0;
 
-            // The blank check trims the text, but the request sends it untrimmed. For example, "
-            // " shows the empty view with no request, while " abc " is searched as typed.
-            if (s.toString().trim().length() > 0) {
+            // The blank check and the request use the same trimmed keyword. For example, text made
+            // only of spaces shows the empty view with no request, while " abc " is searched as
+            // "abc".
+            String keyword = getKeyword();
+            if (keyword.length() > 0) {
                 //请求数据
-                mComplaintSearchAddressPresenter.searchAddress(s.toString(), mCityName, mCurrentPage, PAGE_SIZE);
+                mComplaintSearchAddressPresenter.searchAddress(keyword, mCityName, mCurrentPage, PAGE_SIZE);
             } else {
                 showEmpty();
             }
@@ -192,11 +194,19 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested, using whatever the edit box holds at
+        // Asks for the page after the last one requested, using the keyword the edit box holds at
         // that moment.
         mCurrentPage = mCurrentPage + 1;
         //请求数据
-        mComplaintSearchAddressPresenter.searchAddress(edit_area_name.getText().toString(), mCityName, mCurrentPage, PAGE_SIZE);
+        mComplaintSearchAddressPresenter.searchAddress(getKeyword(), mCityName, mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Text of the edit box without leading and trailing spaces. Every request takes its keyword
+     * from here, so that all pages belong to the same search.
+     */
+    private String getKeyword() {
+        return edit_area_name.getText().toString().trim();
     }
 
 
@@ -208,7 +218,7 @@
         // for 3 again.
         mCurrentPage = mCurrentPage + 1;
         //请求数据
-        mComplaintSearchAddressPresenter.searchAddress(edit_area_name.getText().toString(), mCityName, mCurrentPage, PAGE_SIZE);
+        mComplaintSearchAddressPresenter.searchAddress(getKeyword(), mCityName, mCurrentPage, PAGE_SIZE);
     }
 
     @Override
